If the vigil name or phone number is cleared on this settings screen, the stored value becomes blank and that row's summary goes empty, so the hint text disappears. A blank or whitespace-only value should show the same default hint as a value that was never saved.

Today `updateSummaries` reads `vigil_name` and `vigil_phone` with `preferences.getString(key, getString(...))`. The default hint is only used when the key is missing from the file. Once the user opens the edit dialog, deletes the text and confirms, the key holds an empty string. `getString` then returns that empty string and the summary is set to nothing. For example, if `vigil_phone` holds "0612345678", the summary shows "0612345678". If it holds "" or "   ", the summary shows blank or spaces, while a never-saved slot shows the `sumPhoneNumber` hint. The row then gives no cue about what it is for.

The two blocks in `updateSummaries` are the same apart from the key and the hint resource. Rather than add the blank check twice, I want one private helper that takes the key and the hint resource id. It looks up the preference and returns early if the preference is not in the layout, which keeps the existing null tolerance. It reads the stored value with a null default. If the value is null or blank after trimming, it uses the hint. `updateSummaries` then just calls it for both keys. I'm not changing what gets stored: the blank value stays in the `device_data_` file exactly as written, and only the displayed summary changes. So nothing that reads that slot's saved data elsewhere is affected.

Edge cases: surrounding whitespace counts as blank only for the fallback decision. A real value such as " 0612 " is still shown as stored, untrimmed, so the summary continues to mirror the saved text. The change listener path and `onStart` both go through `updateSummaries`, so the fallback applies immediately after the user clears a field as well as when the screen is first shown. The doc comment above `updateSummaries` mentions only never-saved keys, so it needs to mention blank values too.

A test should set the `vigil_phone` EditTextPreference text to "0612345678" and check that the summary equals it. Then it should set the text to "" and check that the summary equals the `sumPhoneNumber` string. It should do the same for `vigil_name` with `sumButtonName`.

@@ -29,20 +29,12 @@
     }
 
     /**
-     * Either preference may be missing from the layout, hence the null checks; a key never saved
-     * shows the default hint text.
+     * Either preference may be missing from the layout, hence the null checks; a key never saved,
+     * or saved blank, shows the default hint text.
      */
     private void updateSummaries(){
-        Preference buttonPref = findPreference("vigil_name");
-        if(buttonPref != null){
-            String name = preferences.getString("vigil_name", getString(R.string.sumButtonName));
-            buttonPref.setSummary(name);
-        }
-        Preference phonePref = findPreference("vigil_phone");
-        if(phonePref != null){
-            String phone = preferences.getString("vigil_phone", getString(R.string.sumPhoneNumber));
-            phonePref.setSummary(phone);
-        }
+        showSummary("vigil_name", R.string.sumButtonName);
+        showSummary("vigil_phone", R.string.sumPhoneNumber);
     }
 
     @Override
@@ -74,6 +66,18 @@
         updateSummaries();
     }
 
+    private void showSummary(String key, int hintRes){
+        Preference pref = findPreference(key);
+        if(pref == null){
+            return;
+        }
+        String value = preferences.getString(key, null);
+        if(value == null || value.trim().isEmpty()){
+            value = getString(hintRes);
+        }
+        pref.setSummary(value);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
